A private letter that the server has already accepted can still end up stored as failed. If updating the recent contacts goes wrong afterwards, for example on a reply in a group whose member list is empty, the sent letter gets the failed status, which invites the user to send it twice. Once the server's letter, and on create its group, has been taken over, the letter must stay sent whatever happens to the recent contacts. A create answer lacking either part still counts as a failure, and then the local letter and group are the ones kept.

The job has one promise to keep for the user: the send status on the stored letter should say whether the letter went out. Status 1 is the failure mark, and it is set in the handler that catches whatever goes wrong while sending. The trouble is that the handler also covers work that happens after the server has answered, so it cannot tell a failed send from a failed follow-up.

The follow-up in question is the recent contacts update. On create, once pl and plGroup have become the server's objects, the code reads the member list, checks its size and the group type, compares the first member's id with the current user's, writes through RecentlyContactDao and posts an event. On reply it does the same, without the size and type checks. None of this has any bearing on whether the letter was delivered, yet an exception from any of it runs pl.setSendStatus(1) on a pl that is by then the server's own letter.

The reply branch is the easiest to trip. It calls plGroup.getMemberList().get(0) with no look at the size. Take a reply in a group whose member list is empty: replyForPush returns the letter, pl is replaced, the last message is set, and then get(0) throws an IndexOutOfBoundsException. That is not a BizFailure, so promptMessage is not filled from it, and the accepted letter is marked with status 1. Every further reply in that group goes the same way.

Create has the same weakness with different triggers. A group that comes back with a null member list fails on size(). A dual group with one member, say id 7 while the current user is id 3, passes both conditions and reaches the DAO; if that write throws, the letter is marked failed although the server has it. A missing current user, which is probably possible if someone signs out while the job is running, would fail in the id comparison with the same result.

The consequence is worse than a wrong icon. A letter marked as failed asks to be sent again, and sending it again probably produces a second copy on the other side. The header comment also says that any exception marks the local letter, and that is not what happens in these cases, because the letter being marked is no longer the local one.

I want the boundary to sit where the server's objects are taken over. Everything before that point is part of sending and should still lead to status 1. Everything after it is housekeeping and must not reach the handler. The most direct way to get this is to put the recent contacts work in a method of its own that catches its own exceptions, and to call it from both branches.

A guard on the member list alone would be smaller, and it would cure the empty-list reply. It would leave the DAO write and the current user lookup able to turn a sent letter into a failed one, so it treats one symptom only. Another option is a flag that records acceptance and that the handler consults before it sets the status. That works, but it leaves the handler with two meanings and makes every later reader follow the flag. With the housekeeping contained, the handler keeps a single meaning and needs no condition.

The choice of contact differs between the two branches, and I keep that difference. Create considers a member only when the list has exactly one entry and the group is MESSAGE_TYPE_DUAL. Reply takes the first member whatever the type or size. It may look tempting to make them agree, but nothing about the send status calls for it, and users would notice a change in who shows up among their recent contacts. A small method, findRecentlyContact, applies the stricter test only when jobTarget is JOB_TARGET_CREATE, and gives null for a null or empty list in either case.

There is a second, smaller gap in the create branch. It assigns pl from the answer first and only then touches struct.getPLMessage(). If the answer carries a letter but no group, setGroupCacheId throws with pl already swapped and plGroup still local, so the failure mark lands on the server's letter beside a local group. I read both parts into locals, copy the two cache ids, and only then assign pl and plGroup. If either part is missing, the setter call throws while both fields still hold the local pair.

I keep treating such an incomplete answer as a failure. Without a group there is nothing sound to store the new letter under, and inventing a fallback from the local group would be guesswork about what the server has done. What changes is only which letter carries the mark: the local one, as the header comment promises. That makes the rule for the handler easy to state, since on entering it pl is always the local letter.

Running the examples through the new lines: the reply with the empty list takes over the server's letter, findRecentlyContact returns null, no contact is written, and the letter keeps the status the server's object came with. The create with member 7 and current user 3 still writes member 7 and posts InsertOrUpdateRecentlyContactEvent. If the write throws, the exception ends inside updateRecentlyContact, the event is not posted, and the letter stays sent. When the single member is the current user, nothing is written, as today.

Swallowing an exception deserves a reason. The lost work is one refresh of a convenience list, and the next letter to the same person tries it again. Passing a prompt to the user would be misleading, because the thing they asked for has succeeded. I catch Exception rather than Throwable, which matches the width of failure this job already handles, and a comment there records why nothing else is done.

Callers should need no adjustment. The code that prepares the job sets the group, the letter, the uids, the member list and a job target of 1 or 2, and none of those setters is affected. I also correct the comments that describe the old behaviour: the header sentence about any exception, and the note on the two fields, which should say that a create replaces them as a pair. The order of work stays the same too, with the contact update directly after the last message is set in both branches.

A test should pin down the status first: a reply whose group has an empty member list, and one whose contact write throws, should both end with the server's letter and without status 1. A create with a null member list belongs beside them. Then the opposite side: a send that throws still gives status 1 on the local letter, and a create answer without a group leaves both local objects in place. Last, a create in a group with two members should write no recent contact, while a reply in that same group still writes the first one if it is not the current user.

@@ -2,8 +2,9 @@
  * Sends one private letter in the background. onRun first saves the local letter and its group and
  * moves the letter's time past the group's newest stored letter. It then uploads pictures, voice
  * and a cloud-disk link, and calls the create or reply API that jobTarget selects. On success the
- * server's letter (and, on create, its group) replace the local ones. Any exception instead marks
- * the local letter with send status 1. Either way both are saved again and one
+ * server's letter (and, on create, its group) replace the local ones. Any exception up to that
+ * point instead marks the local letter with send status 1. After it the letter counts as sent, and
+ * a failed update of the recent contacts does not change that. Either way both are saved again and one
  * InsertOrUpdatePlMsgGroupAndPlMsgEvent is posted. pl, plGroup and jobTarget must be set first,
  * and toUids too for a pushed create.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * pl and plGroup start as the local copies and are swapped for the server's objects inside
-	 * onRun, so the final save and event use whichever copies the run ended with.
+	 * onRun, so the final save and event use whichever copies the run ended with. A create swaps
+	 * both together or neither; a reply swaps only pl.
 	 */
 	private PersonalLetter pl;
 	private PLMessage plGroup;
@@ -125,28 +127,20 @@
 							1, pl.getContent(), picString,
 							audioString, cloudFileJsonString);
 				}
-				// The local cache id is copied onto the server's letter before pl is replaced on
-				// the next line, so the saved result keeps that id.
-				struct.getPersonalLetter().setCacheMessageId(
-						pl.getCacheMessageId());
-				pl = struct.getPersonalLetter();
-				struct.getPLMessage().setGroupCacheId(plGroup.getGroupCacheId());
-				plGroup = struct.getPLMessage();
+				PersonalLetter createdPl = struct.getPersonalLetter();
+				PLMessage createdGroup = struct.getPLMessage();
+				// The local cache ids are copied onto the server's objects before pl and plGroup
+				// are replaced, so the saved result keeps those ids. An answer without a letter or
+				// without a group fails here, while both fields still hold the local copies.
+				createdPl.setCacheMessageId(pl.getCacheMessageId());
+				createdGroup.setGroupCacheId(plGroup.getGroupCacheId());
+				pl = createdPl;
+				plGroup = createdGroup;
 
 				plGroup.setLastMessage(pl);
 
-				// Recent contacts are updated only for a dual group whose single member is not the
-				// current user.
-				if (plGroup.getMemberList().size() == 1
-						&& plGroup.getType() == PLMessage.MESSAGE_TYPE_DUAL) {
-					if (plGroup.getMemberList().get(0).getId() != App
-							.getCurrentUser().getId()) {
-						RecentlyContactDao.getInstance().insertOrUpdate(
-								plGroup.getMemberList().get(0));
-						EventBus.getDefault().post(
-								new InsertOrUpdateRecentlyContactEvent());
-					}
-				}
+				// The letter is sent from here on.
+				updateRecentlyContact();
 				break;
 			case JOB_TARGET_REPLY:
 				// A reply sends only the list id and content; plGroup is kept and only its last
@@ -156,13 +150,7 @@
 				pl = letter;
 				plGroup.setLastMessage(pl);
 				// 最近联系人同步
-				if (plGroup.getMemberList().get(0).getId() != App
-						.getCurrentUser().getId()) {
-					RecentlyContactDao.getInstance().insertOrUpdate(
-							plGroup.getMemberList().get(0));
-					EventBus.getDefault().post(
-							new InsertOrUpdateRecentlyContactEvent());
-				}
+				updateRecentlyContact();
 				break;
 			}
 		} catch (Exception e) {
@@ -170,6 +158,8 @@
 			if (e instanceof BizFailure) {
 				promptMessage = e.getMessage();
 			}
+			// Nothing that runs after the server's objects are taken over throws to here, so pl is
+			// still the local letter and really was not sent.
 			pl.setSendStatus(1);
 			plGroup.setLastMessage(pl);
 		}
@@ -186,6 +176,47 @@
 	@Override
 	protected void onCancel() {
 		super.onCancel();
+	}
+
+	/**
+	 * Puts the other side of a sent letter into the recent contacts, unless that is the current
+	 * user. The server already has the letter when this runs, so an exception must not get back to
+	 * onRun, where it would mark the letter as failed and invite a second send.
+	 */
+	private void updateRecentlyContact() {
+		try {
+			User contact = findRecentlyContact();
+			if (contact == null) {
+				return;
+			}
+			if (contact.getId() != App.getCurrentUser().getId()) {
+				RecentlyContactDao.getInstance().insertOrUpdate(contact);
+				EventBus.getDefault().post(
+						new InsertOrUpdateRecentlyContactEvent());
+			}
+		} catch (Exception e) {
+			// Only the refresh of the recent contacts is lost. The next letter to the same person
+			// tries it again, and the user's letter did go out, so there is nothing to prompt.
+		}
+	}
+
+	/**
+	 * Returns the group member to record as a recent contact, or null when there is none. A create
+	 * counts only for a dual group with a single member; a reply takes the first member of any
+	 * group. A group without members gives null in both cases.
+	 */
+	private User findRecentlyContact() {
+		List<User> members = plGroup.getMemberList();
+		if (members == null || members.size() == 0) {
+			return null;
+		}
+		if (jobTarget == JOB_TARGET_CREATE) {
+			if (members.size() != 1
+					|| plGroup.getType() != PLMessage.MESSAGE_TYPE_DUAL) {
+				return null;
+			}
+		}
+		return members.get(0);
 	}
 
 	/**
